The first option, streams and track info responses each take longer to parse than later ones, because Gson only builds its adapter for a response type when the first such response arrives. That delay lands directly on player start-up. Have this preparation happen in the background once the repository is configured, without holding up `setConfig` or changing what fetches return or how they report errors.

Today `setConfig` passes `config.baseUrl` and `config.headers` to the client and returns. Nothing in it touches `gson`. Gson builds the adapter for a class the first time that class is requested, which normally means walking its fields by reflection and doing the same for every nested type. It then keeps the result in the `Gson` instance. So the first response of each type pays for that work after its body has already arrived, when the player is waiting for the result. That assumes the parser goes through this same `gson`, which it probably does.

The useful moment to do this work is between configuration and the first response. `setConfig` has to run before any request, as its comment says, so it is the earliest reliable sign that fetches will follow. I prefer it to the constructor, because both `CacheModule` and `NetworkModule` construct this class, and building an object during dependency setup should not start a thread. Calling `getAdapter` directly in `setConfig` would only move the cost to the caller, which may well be the main thread. A short-lived daemon thread avoids that and does not keep the process alive.

Take a `setConfig` call followed by a first option fetch. Under the present lines, `gson` has done nothing for `OptionResponse` when `setConfig` returns, so the adapter is built during the first parse. With the change, the thread asks for `OptionResponse`, `StreamResponse` and `TrackInfoResponse` in that order while the request is on its way, and the parse normally finds a finished adapter. If `setConfig` is called a second time, the thread runs again, but its three `getAdapter` calls are then plain lookups. I accept that small cost rather than add a flag to track it.

Two edge cases matter. First, a response may arrive while the thread is still working. `Gson` is safe to use from several threads, so at worst the parse builds the adapter itself, as it does now. Second, `getAdapter` can throw a `RuntimeException`, such as `IllegalArgumentException`, for a type it cannot handle. Left uncaught on a background thread, that could bring down an Android app. I therefore catch it for each type separately, so that one bad type does not stop the others. Dropping the exception there hides nothing, because Gson does not keep a failed adapter, and the same failure comes up again when a real response is parsed.

The client still receives the base URL and then the headers before the thread starts, so configuration does not depend on the warm-up. A test should pin down that both values reach the client by the time `setConfig` returns. A second test can register a `TypeAdapterFactory` that records the types it is asked for, then wait until all three response classes have been requested without any fetch. A third can make that factory throw for `OptionResponse` and check that the other two are still requested.

@@ -21,11 +21,13 @@
 
     /**
      * Both values are required, because NetworkClientImpl keeps them in lateinit fields and throws
-     * if a request starts before they are set.
+     * if a request starts before they are set. Fetches usually follow soon after, so the response
+     * adapters are prepared from here too.
      */
     override fun setConfig(config: RepositoryNetworkConfig) {
         client.setBaseUrl(config.baseUrl)
         client.setHeaders(config.headers)
+        warmUpResponseAdapters()
     }
 
     override fun getOption(
@@ -67,7 +69,37 @@
         )
     }
 
+    /**
+     * Gson builds the adapter of a class on first use and keeps it. Doing that on a background
+     * thread spares the first response of each type the reflection work.
+     */
+    private fun warmUpResponseAdapters() {
+        val warmUp = Thread(
+            {
+                for (type in RESPONSE_TYPES) {
+                    try {
+                        gson.getAdapter(type)
+                    } catch (ignored: RuntimeException) {
+                        // The same failure comes up again when a response of this type is parsed.
+                    }
+                }
+            },
+            WARM_UP_THREAD_NAME
+        )
+        warmUp.isDaemon = true
+        warmUp.start()
+    }
+
     companion object {
+
+        private const val WARM_UP_THREAD_NAME = "response-adapter-warm-up"
+
+        /** Every response class that a fetch of this repository parses. */
+        private val RESPONSE_TYPES: List<Class<*>> = listOf(
+            OptionResponse::class.java,
+            StreamResponse::class.java,
+            TrackInfoResponse::class.java,
+        )
 
         /**
          * All three fetches share this limit. NetworkClientImpl applies it as the whole-call
